Share has one method per platform, and each takes a platform argument that none of them uses. A caller that holds a ShareSDK platform name, as the share screens do, must branch over every platform itself to pick the right method. Share should accept a platform name and route a visit share or an item share to the matching platform. It should report when the name is not one it supports.

Every method in Share has the same shape. It takes a String platform, a boolean str2, the detail URL and the product name, and four of the shareto variants also take a picture path. Each one then hard-codes its target with ShareSDK.getPlatform(Wechat.NAME), QQ.NAME and so on. The platform argument is ignored everywhere. A caller therefore has to decide in its own code which of the six visitto or six shareto methods to call. The activities that use this class probably each keep their own switch over platform names. Adding a platform, or changing how one is reached, then means touching every such switch.

I want two entry points, one for visit shares and one for item shares. Each takes the platform name plus the same content arguments and compares the name against the NAME constants the file already imports: Wechat, QQ, WechatMoments, QZone, SinaWeibo and ShortMessage. It then delegates to the existing per-platform method. I route to the existing methods rather than folding the parameter-building into one generic builder. Each platform fills its ShareParams differently: Moments puts proName into the title, QQ uses siteUrl while QZone uses detailurl as the site link, and Weibo and SMS get text only. That behaviour has to stay exactly as it is. Delegating keeps it intact, and every existing public method stays callable with the same signature, so the current direct calls from the activities still compile and behave the same.

Two cases need care. visittoQQ and visittoQZone take an explicit Context and cast it to PlatformActionListener. The visit dispatcher passes the context field from the constructor. Callers construct Share with the same activity they pass to those methods, so the cast target is unchanged. The other case is that sharetoSinaWeibo and sharetoShortMessage take no pathUrl. The item dispatcher still accepts pathUrl for a uniform signature and simply doesn't forward it for those two. str2 has no visible effect, and callers always pass false, so the dispatchers pass false as well.

An unknown name must not share anywhere. Both dispatchers return false in that case and true when a platform was matched. That gives the caller something to act on instead of a silent no-op. The comparison is NAME.equals(platform), so a null platform is treated as unknown rather than throwing.

For example, the visit dispatcher called with QQ.NAME, detailurl "http://x/p/1" and proName "Phone" calls visittoQQ with the stored context. The QQ post gets title "开屏赚|让你开心又赚钱", text "Phone" and site URL siteUrl, and the dispatcher returns true. Called with the literal "platform" that some call sites pass today, it returns false and nothing is shared. Today a caller reaching QQ gets the same QQ post, but only by calling visittoQQ directly. A test should pin down that each NAME reaches its own platform, that the picture path reaches Wechat, QQ, Moments and QZone only, and that unknown or null names return false.

@@ -131,6 +131,30 @@
 		Shortmsg.share(sp);
 	}
 
+	/**
+	 * Routes a visit share to the visitto method whose platform NAME matches platform.
+	 * Returns false, sharing nothing, when the name is not supported.
+	 */
+	public boolean visitto(String platform, String detailurl, String proName) {
+
+		if (Wechat.NAME.equals(platform)) {
+			visittoWechat(platform, false, detailurl, proName);
+		} else if (QQ.NAME.equals(platform)) {
+			visittoQQ(context, platform, false, detailurl, proName);
+		} else if (WechatMoments.NAME.equals(platform)) {
+			visittoWechatMoments(platform, false, detailurl, proName);
+		} else if (QZone.NAME.equals(platform)) {
+			visittoQZone(context, platform, false, detailurl, proName);
+		} else if (SinaWeibo.NAME.equals(platform)) {
+			visittoSinaWeibo(platform, false, detailurl, proName);
+		} else if (ShortMessage.NAME.equals(platform)) {
+			visittoShortMessage(platform, false, detailurl, proName);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public void sharetoWechat(String platform, boolean str2, String detailurl,
 			String proName, String pathUrl) {
 
@@ -214,4 +238,30 @@
 		Shortmsg.share(sp);
 	}
 
+	/**
+	 * Routes an item share to the shareto method whose platform NAME matches platform.
+	 * pathUrl is ignored for SinaWeibo and ShortMessage, which share text only.
+	 * Returns false, sharing nothing, when the name is not supported.
+	 */
+	public boolean shareto(String platform, String detailurl, String proName,
+			String pathUrl) {
+
+		if (Wechat.NAME.equals(platform)) {
+			sharetoWechat(platform, false, detailurl, proName, pathUrl);
+		} else if (QQ.NAME.equals(platform)) {
+			sharetoQQ(platform, false, detailurl, proName, pathUrl);
+		} else if (WechatMoments.NAME.equals(platform)) {
+			sharetoWechatMoments(platform, false, detailurl, proName, pathUrl);
+		} else if (QZone.NAME.equals(platform)) {
+			sharetoQZone(platform, false, detailurl, proName, pathUrl);
+		} else if (SinaWeibo.NAME.equals(platform)) {
+			sharetoSinaWeibo(platform, false, detailurl, proName);
+		} else if (ShortMessage.NAME.equals(platform)) {
+			sharetoShortMessage(platform, false, detailurl, proName);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 }
